Group preferences hold an optional custom name, but nothing answers the question "what label should this group show?". Each caller has to pick between the custom name and the original group name itself, and an empty or whitespace-only custom name can end up shown as a blank label. The entity should give that answer in one place.

Today the entity only exposes the raw fields. `customName` is whatever was stored: it may be null, empty, whitespace-only or padded with spaces. The copy helper is used to set a custom name taken from the caller (`customGroupName`), which is probably text the user typed, so a blank or padded value can reach storage. Anything that renders a group has to repeat the fallback itself. Any caller that only checks for null will show an empty label for `""` or `"   "`.

I want the rule to live on the entity, next to the fields it reads. One accessor gives the trimmed custom name when it has visible text and `groupName` otherwise. A second accessor says whether a usable custom name exists, so a settings screen can offer "reset name" without copying the blank check. I considered trimming or nulling blank names in the constructor instead. That would quietly change what gets stored, and it would change what `equals`, `hashCode` and `toString` report for rows the query code already builds. So the fields stay exactly as given and only the read side gains the rule.

Some examples, with `groupName` "News":
- `customName` null gives "News".
- `customName` "   " also gives "News", and the usable-custom-name check is false.
- `customName` "  Sports  " gives "Sports", and the check is true.

At present none of these has an answer on the entity; callers get the raw null, "   " or "  Sports  ". `groupName` is already checked non-null in the constructor, so the fallback never returns null.

Nothing else in the class has to change. Equality still compares the raw `customName`, so `""` and null remain distinct values. The header comment should mention the fallback. A test should cover null, empty, whitespace-only and padded custom names, and should confirm that `equals` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one playlist's display preferences for a channel group: an optional
- * custom name, a hidden flag and an optional position. Equality covers all five fields.
+ * custom name, a hidden flag and an optional position. Equality covers all five fields, using the
+ * raw customName. The label to show falls back to groupName when no usable custom name is set.
  */
 package app.db.query;
 
@@ -46,6 +47,23 @@
         this.position = position;
     }
 
+    /**
+     * Whether customName holds visible text, i.e. is neither null nor blank after trimming.
+     */
+    public boolean hasCustomName() {
+        return this.customName != null && !this.customName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label to show for this group: the trimmed customName when it has visible text,
+     * otherwise groupName. Example: customName "  Sports  " gives "Sports", while customName
+     * "   " or null gives groupName.
+     */
+    public String displayName() {
+        if (hasCustomName()) return this.customName.trim();
+        return this.groupName;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
